The linear burn treats the top layer's colour as if it were already scaled by its alpha. With an ordinary straight-alpha top, a half-transparent layer can make the result lighter than the bottom, which a burn never should. Callers need a way to blend straight-alpha tops correctly, with the current behaviour kept as the default.

The shader builds the burn as `bottom.rgb + top.rgb - vec3(1.0)*top.a` and clamps it to 0..1. This matches linear burn only when `top.rgb` has already been multiplied by `top.a`. The doc comment's own example shows what goes wrong with a straight-alpha top. With bottom 0.6, top 0.7 and top alpha 0.5, the result is 0.8. A burn should only darken, yet here half coverage brightens the pixel. This happens because the full, unscaled top colour is added while only half of the 1.0 is taken away.

For a straight-alpha top, the correct approach is to apply the textbook burn first and then composite by coverage. That means clamping `bottom.rgb + top.rgb - vec3(1.0)` to 0..1 and mixing it over `bottom.rgb` by `top.a`. I clamp before the mix. If I clamped after, negative sums would drag the mix down before clamping, and the lower half of the range would come out too dark. For bottom 0.2, top 0.3 and alpha 0.5, clamping first gives 0.1. Clamping afterwards would give 0. In the example above, straight mode gives mix(0.6, 0.3, 0.5) = 0.45, which is darker than the bottom, as it should be. At alpha 1 both modes give 0.3.

A second filter class would duplicate the whole shader for the sake of one expression. A new uniform would depend on how the base class pushes uniforms, and I would still need to check that. A constructor choice is simpler. The shader string is assembled once by a static builder that inserts either expression. `fragmentShader` stays a public final field and is now assigned in the constructors. The no-argument constructor passes false, so existing callers get exactly the string they get today. The `0.003` early return, the `uIntensity` mix and keeping the bottom's alpha are the same in both modes. The file header and the field's doc comment both describe the alpha-scaled subtraction as the only behaviour, so both need a sentence about the new mode.

A test should check three things. The default constructor yields the current shader text. The straight-alpha constructor's source contains the mix-based expression. Rendering bottom 0.6 under top 0.7 at alpha 0.5 gives 0.8 in the default mode and 0.45 in straight mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a linear burn: a GLSL fragment shader, stored as a Java string, adds the bottom
- * (uTexture0) and top (uTexture1) colors and subtracts the top's alpha, and the getters pass that
+ * (uTexture0) and top (uTexture1) colors and subtracts the top's alpha (or, in straight-alpha
+ * mode, subtracts 1.0 and mixes the result over the bottom by top alpha), and the getters pass that
  * source and two labels to the ShaderFilter base. The sum is clamped to 0..1 before uIntensity
  * mixes it over the bottom.
  */
@@ -16,9 +17,24 @@
      * Subtracting vec3(1.0) * top.a instead of a plain 1.0 scales the darkening by top coverage.
      * Example: bottom 0.6 and top 0.7 give 0.3 at top alpha 1 and 0.8 at top alpha 0.5. Sums below
      * zero clamp to black, bottom alpha is kept, and top alpha below 0.003 returns bottom
-     * unchanged.
+     * unchanged. Constructed with straightAlphaTop set, the burn uses a plain 1.0 and is mixed over
+     * the bottom by top alpha, so the same example at top alpha 0.5 gives 0.45 instead of 0.8.
      */
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+
+    public LinearBurnBlendFilter() {
+        this(false);
+    }
+
+    public LinearBurnBlendFilter(boolean straightAlphaTop) {
+        fragmentShader = buildFragmentShader(straightAlphaTop);
+    }
+
+    private static String buildFragmentShader(boolean straightAlphaTop) {
+        String burn = straightAlphaTop
+                ? "mix(bottom.rgb, clamp(bottom.rgb + top.rgb - vec3(1.0), vec3(0.0), vec3(1.0)), top.a)"
+                : "bottom.rgb + top.rgb - vec3(1.0)*top.a";
+        return "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -39,13 +55,14 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec4 blend = vec4(clamp(" + burn + ", vec3(0.0), vec3(1.0)), bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getFragmentShader() {
